Confirming the message template dialog with OK currently writes the subject and the text of every released language back to the workflow element, whether or not anyone touched them. The set of languages is also fetched anew at that moment, so a language released while the dialog is open gets written without ever having been loaded into it. OK should store only the subjects and texts that the user really changed in the dialog, and only for languages that it loaded. Otherwise template texts nobody edited can be overwritten. Cancelling must still store nothing.

The dialog moves data in two directions. When it opens with an element, it goes through the released languages and puts each subject and text into the panel. When OK arrives, it asks the dataserver for the released languages again and copies whatever the panel holds for each of them back into the element. Nothing connects the two passes: the second does not know which languages the first one loaded, nor what the values were at that time.

This has two consequences. The first is that OK is a blanket write. If someone corrects one German subject, the subject and text of every other language go back as well, holding the state from when the dialog was opened. Should another user have changed the English text meanwhile, this OK probably puts the old English text back. The second is that the two language lists can differ. A language released while the dialog is open is in the second list only, so its setters receive panel values that never came from the element, most likely empty ones.

I want to keep, for each language, what the dialog started with, and let OK compare against that. Two maps that live in the constructor are enough, one for subjects and one for texts, both keyed by language. The listener can use them in the same way as it already uses the panel, so no fields are needed. The keys of the subject map also serve as the list of languages that were loaded, which makes the second request to the dataserver unnecessary and closes the gap between the two lists.

The starting value could come from the element or from the panel. Taking it from the element looks more direct, but a text component may hand back something slightly different from what it was given, for instance an empty string for null or other line breaks. An untouched text would then look edited and be written after all. So I read both values back from the panel straight after setting them and compare panel output with panel output. If the panel settled its content only later, the worst outcome would be an unnecessary write, which is what happens for every value today.

Take a template with the German subject "Hallo" and the English subject "Hello", where the user changes the German one to "Guten Tag" and presses OK. At present the element receives "Guten Tag" and also "Hello" again, plus both texts. With the comparison, only the German subject setter is called. If the stored English subject has become "Good morning" in the meantime, the present code sets it back to "Hello", while the new code leaves it alone. If French is released between opening and OK, the present code calls both French setters; the new code calls neither.

Subject and text are compared separately, so changing one does not drag the other along. Clearing a field counts as a change, because an empty string differs from the loaded value, and the empty string is stored as it is now. The comparison has to accept null on either side, since I do not know that the panel never returns it; Objects.equals covers that. A LinkedHashMap keeps the languages in the order they were loaded, and within one language the subject is still handled before the text.

For the calling side the constructor stays as it is. The calculation table model passes its current element and the editor's frame, and that call needs no adjustment. With a null element the maps stay empty and the OK branch is skipped by the same condition as before. Any other command still goes directly to dispose. The comments that describe two fetches and a complete store on OK become false, so they have to be reworded together with the behaviour.

A test should use an element that records setter calls and a dataserver whose language list can change. It should pin down that OK without any editing calls no setter, that one edited subject leads to exactly one call with the right language and value, that a cleared text is stored as empty, and that a language added after opening is not written. A cancel after editing should leave the element untouched. Whether the panel can be driven without a display still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * The constructor and the OK handler each fetch the released languages from the dataserver and
- * walk them one by one, copying subject and text for 'Nachricht an Personen' between the element
- * and the MehrsprachigesMeldungsPanel, in opposite directions. Only OK with an element writes
- * anything; every command disposes the dialog. With a null element the panel stays empty and the
- * title has no name.
+ * The constructor fetches the released languages from the dataserver and copies subject and text
+ * for 'Nachricht an Personen' of each one from the element into the MehrsprachigesMeldungsPanel.
+ * It remembers what the panel returns right after that. The OK handler walks the same languages
+ * and writes only the subjects and texts that differ from the remembered ones. Only OK with an
+ * element writes anything; every command disposes the dialog. With a null element the panel stays
+ * empty and the title has no name.
  */
 package de.belnevex.emps.wfm.wfeditor.panel.element.dialog;
 
@@ -19,10 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Modal dialog for the subject and the text of the message that the action 'Nachricht an Personen'
- * of a workflow element sends, in every released language; OK stores them at the element.
+ * of a workflow element sends, in every released language; OK stores the changed ones at the
+ * element.
  */
 public class NchrichtenvorlageBearbeitenDialog extends AdmileoDialog {
 	private static final long serialVersionUID = 1L;
@@ -33,12 +38,19 @@
 		setTitle(translate("Nachrichtenvorlage bearbeiten") + (element != null ? " - " + element.getName() : ""));
 
 		final MehrsprachigesMeldungsPanel meldungsPanel = new MehrsprachigesMeldungsPanel(launcher, moduleInterface, false, true, false, false);
+		// Subject and text of each loaded language before the user edits anything.
+		final Map<Sprachen, String> geladeneBetreffs = new LinkedHashMap<>();
+		final Map<Sprachen, String> geladeneTexte = new LinkedHashMap<>();
 		if (element != null) {
 			// Each language is loaded separately, so every released language shows its own subject
 			// and text in the panel.
 			for (Sprachen sprache : launcher.getDataserver().getSprachenFreigegeben()) {
 				meldungsPanel.setBetreff(element.getNachrichtAnPersonenBetreff(sprache), sprache);
 				meldungsPanel.setMeldetext(element.getNachrichtAnPersonenText(sprache), sprache);
+				// Read back from the panel, not from the element: a value that the panel returns
+				// in a slightly different form must not count as changed by the user.
+				geladeneBetreffs.put(sprache, meldungsPanel.getBetreff(sprache));
+				geladeneTexte.put(sprache, meldungsPanel.getMeldetext(sprache));
 			}
 		}
 		getMainPanel().setLayout(new BorderLayout());
@@ -49,11 +61,18 @@
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
 				if (commandAction == CommandActions.OK && element != null) {
-					// These setters take the language first and the value second, the reverse of
-					// the order the panel's setters use.
-					for (Sprachen sprache : launcher.getDataserver().getSprachenFreigegeben()) {
-						element.setNachrichtAnPersonenBetreff(sprache, meldungsPanel.getBetreff(sprache));
-						element.setNachrichtAnPersonenText(sprache, meldungsPanel.getMeldetext(sprache));
+					// Only loaded languages are walked; one released since then was never shown
+					// with its stored values. The element's setters take the language first and
+					// the value second, the reverse of the order the panel's setters use.
+					for (Sprachen sprache : geladeneBetreffs.keySet()) {
+						final String betreff = meldungsPanel.getBetreff(sprache);
+						if (!Objects.equals(betreff, geladeneBetreffs.get(sprache))) {
+							element.setNachrichtAnPersonenBetreff(sprache, betreff);
+						}
+						final String text = meldungsPanel.getMeldetext(sprache);
+						if (!Objects.equals(text, geladeneTexte.get(sprache))) {
+							element.setNachrichtAnPersonenText(sprache, text);
+						}
 					}
 				}
 				dispose();
